The map-navigation row in the "my tools" menu does nothing useful: tapping it only shows a "等待开放" toast, while every other row opens a real screen. Users who want to navigate have to leave the app and type the destination into a map app themselves. The row should let the user type a destination and then open it in whatever map app is installed on the phone. A blank entry, or a phone with no map app, should produce a short toast message instead of doing nothing or crashing. The destination should be offered again the next time the dialog opens.

Today the activity binds seven rows in initview and sends every click to one onClick switch. Five cases build an explicit Intent to another activity in the app and start it. The back case finishes. The wd_gongju_ditu case, the row held in dituNaviRL, only calls Toast.makeText with "等待开放" and breaks. That row is already laid out, already bound and already listened to, so the menu promises map navigation and then only shows a placeholder. Nothing else in the activity refers to maps, which is why the fix can stay inside this one case.

There are two ways to fill the gap. One is a separate in-app map activity like the other rows. That would need a map SDK and a new screen this file cannot supply, and the field name dituNaviRL suggests navigation rather than a map page of our own. The other is to hand the job to an app that is already installed. Android defines the geo URI scheme for this, and an implicit ACTION_VIEW intent with "geo:0,0?q=" followed by a query is the standard way to open a place by name. This needs only android.net.Uri and the Intent class the file already imports, so I take the implicit-intent route.

The user needs somewhere to type the destination. A full activity would be too much for one field, so I build an AlertDialog with a single-line EditText as its view and "导航" and "取消" buttons. The click handling stays in the style of the file: the positive button gets an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's own onClick(View), so the two do not clash. The row's case in the switch then only calls a small method that shows the dialog. That keeps the switch as short as it is now.

The handler trims the typed text. If TextUtils.isEmpty says the result is empty, it shows a toast asking for a destination and returns. It does not open the map with an empty query, because many map apps then show an unrelated default view. The dialog still closes in that case, since AlertDialog buttons dismiss it by default. That is acceptable because tapping the row again brings it back. To make the retry and later trips easier, I keep the last accepted destination in a field, lastDestination. When it is set, the dialog fills it in and puts the cursor at its end. The field starts as null and is only read after a TextUtils.isEmpty check, so a first open shows just the hint.

The destination has to be encoded before it goes into the URI. Spaces, Chinese characters, '&' or '#' in free text would otherwise break the query or truncate it. Uri.encode covers all of these. For example, "Pudong Airport" becomes "geo:0,0?q=Pudong%20Airport", and a Chinese port name becomes its percent-encoded UTF-8 bytes after "q=". I keep the "geo:0,0?q=" prefix in a private static final constant, GEO_QUERY_PREFIX, so the scheme is written in one place rather than inside the method body.

A phone might have no app that handles geo URIs, for example an emulator image or a stripped-down device. Calling startActivity on an implicit intent nobody resolves throws ActivityNotFoundException and would take the activity down. So before starting it I call resolveActivity(getPackageManager()) on the intent. If that returns null, the user gets a "未找到可用的地图应用" toast instead. I prefer this check to catching the exception because it states the intent openly. It uses a call every Activity has, so no new import is needed for it.

Compare the inputs under the current and new code. A tap on the map row currently gives the same long toast "等待开放" every time. Under the new code, a tap opens the dialog. Typing " 天津港 " and pressing 导航 stores "天津港" as lastDestination and fires ACTION_VIEW on "geo:0,0?q=" plus the encoded name, which opens the user's map app. Pressing 导航 on an empty field shows the "请输入目的地" toast and starts nothing.

Other parts of the file have to change to stay true. The header comment says the wd_gongju_ditu row only shows a toast, which becomes false. It should say that the row asks for a destination and opens it in an installed map app. The comment at the top of onClick says each navigation case starts a new activity on top of this one without finishing it. The map case now does this too, but with an outside app, so I extend that comment to say so. The import block needs AlertDialog, DialogInterface, Uri, TextUtils and EditText, placed in order among the existing ones. The other six cases, initview and the public surface stay as they are. The one caller creates an Intent for WdGongJuXiangActivity.class and gets exactly the same activity.

A test should pin down four things. Clicking wd_gongju_ditu shows a dialog and no longer the placeholder toast. Confirming a non-empty destination fires an ACTION_VIEW intent whose data is "geo:0,0?q=" followed by the Uri.encode form of the trimmed text, including a case with spaces. Confirming a blank or whitespace-only entry starts no activity and shows the prompt toast. When no activity resolves the geo intent, only the "未找到可用的地图应用" toast appears and nothing is thrown. A further check should reopen the dialog after a successful entry and find the previous destination prefilled.

Strings stay hard-coded Chinese literals passed straight to Toast and the dialog builder. That matches how the existing toast is written in this file, so I do not move them into resources here.

@@ -1,14 +1,20 @@
 /*
- * Shows a tools menu of seven rows: the back row finishes, the wd_gongju_ditu row only shows a
- * toast, and each of the other five starts its own activity. onCreate sets the layout and then
+ * Shows a tools menu of seven rows: the back row finishes, the wd_gongju_ditu row asks for a
+ * destination and opens it in an installed map app, and each of the other five starts its own
+ * activity. onCreate sets the layout and then
  * calls initview, which binds the rows and routes every click to the one onClick switch, so a new
  * row needs a view lookup, a listener and a case there.
  */
 package com.et.wochegang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -21,6 +27,10 @@
 	LinearLayout backLL;
 	private RelativeLayout dituNaviRL, cyphoneRL, lcsfindRL, lcsrecordRL,
 			cypesonlRL, wlyqfindRL;
+	/** Prefix of the geo URI handed to a map app; the encoded destination follows it. */
+	private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
+	/** Last destination the user confirmed, offered again when the dialog reopens. */
+	private String lastDestination;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +64,13 @@
 	@Override
 	public void onClick(View v) {
 		// Each navigation case starts a new activity on top of this one without finishing it, so
-		// back returns to this menu.
+		// back returns to this menu; the map row does the same with an installed map app.
 		switch (v.getId()) {
 		case R.id.wd_gongju_back:
 			finish();
 			break;
 		case R.id.wd_gongju_ditu:
-			Toast.makeText(WdGongJuXiangActivity.this, "等待开放", Toast.LENGTH_LONG)
-					.show();
+			showNaviDialog();
 			break;
 		case R.id.wd_gongju_cyphone:
 			Intent cydh = new Intent(WdGongJuXiangActivity.this,
@@ -92,4 +101,50 @@
 			break;
 		}
 	}
+
+	/**
+	 * Asks for a destination and hands it to a map app. A blank entry only shows a toast instead
+	 * of opening a map with an empty query.
+	 */
+	private void showNaviDialog() {
+		final EditText destinationET = new EditText(WdGongJuXiangActivity.this);
+		destinationET.setSingleLine(true);
+		destinationET.setHint("请输入目的地");
+		if (!TextUtils.isEmpty(lastDestination)) {
+			destinationET.setText(lastDestination);
+			destinationET.setSelection(lastDestination.length());
+		}
+		new AlertDialog.Builder(WdGongJuXiangActivity.this)
+				.setTitle("地图导航")
+				.setView(destinationET)
+				.setPositiveButton("导航", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String destination = destinationET.getText().toString()
+								.trim();
+						if (TextUtils.isEmpty(destination)) {
+							Toast.makeText(WdGongJuXiangActivity.this, "请输入目的地",
+									Toast.LENGTH_LONG).show();
+							return;
+						}
+						lastDestination = destination;
+						startMapNavigation(destination);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Opens the destination in whichever installed app handles geo URIs; without one the user
+	 * gets a toast instead of an ActivityNotFoundException.
+	 */
+	private void startMapNavigation(String destination) {
+		Intent navi = new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_QUERY_PREFIX
+				+ Uri.encode(destination)));
+		if (navi.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(WdGongJuXiangActivity.this, "未找到可用的地图应用",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		startActivity(navi);
+	}
 }
